Submitting a booking twice is too easy. A repeated tap on the summary sheet's confirm or edit action sends a second multipart request while the first is still uploading or waiting on a timeout resend. That can create a duplicate booking, fire the success callback twice and mix up the shared timeout retry count. The presenter should accept only one booking request at a time. Calls that arrive while a confirm or edit is pending should be ignored, and the caller should be able to tell whether its call was accepted.

Both public methods start a fresh network call every time they run. confirmBooking reads the session, puts client_user_id and app_version into the caller's map, turns the loading bar on and enqueues a call. Nothing checks whether a call from an earlier invocation is still outstanding. editBooking does the same against the edit endpoint. The summary bottom sheet keeps a single presenter and calls these methods directly from its actions. A second tap before the reply arrives therefore sends the same booking a second time.

The cost is high for this class in particular. A confirm creates a booking on the server, so two enqueued confirms can mean two bookings. Both replies would also pass through onResponse. Each one would hide the bar and call onConfirmBookingSuccess, so the view would handle a success twice. The timeout logic makes it worse. retryCount is static and is reset by whichever callback finishes first. One request's success sets it to 0 while the other is still counting its timeouts, so the second request can end up retrying more than three times in all.

What I want is a per-presenter notion of "a booking request is in flight". It is set when a request is accepted and cleared when that request is finished for good. It should cover confirm and edit together, because the sheet should never have both running at once and they share the retry counter.

The awkward part is the timeout resend. Today the onFailure timeout branch calls confirmBooking or editBooking again. If I put the check at the top of those public methods, the resend would see its own flag and be refused. So I split each method in two. The public method does the check, sets the flag and hands off to a private send method. That private method holds today's body unchanged: the session lookup, the two puts, enableLoadingBar(true) and the enqueue. The timeout branch then resends through the private method directly, so a resend never goes through the check and the flag stays set across all three attempts.

An alternative the code itself suggests is to reuse retryCount as the busy signal, since it is non-zero while retrying. That does not work. It is 0 during the first attempt, which is exactly when a double tap happens. It is also static and shared across instances. Another option is to leave the guard to the view by disabling its button. The view cannot reliably tell when a request is finally over, though: the bar is switched off in several places and on again by each resend. The presenter is the only place that knows when no more callbacks are coming.

The flag has to be cleared exactly where the request ends. In onResponse that is every reply, whatever the code, because retryCount is already reset there and no resend follows. In onFailure it is the third-timeout branch, the network-error branch and the catch-all branch. These are the branches that reset retryCount and hide the bar. The retry branch leaves it set.

Ordering inside those places matters. In onResponse I clear the flag at the very top, before any view callback. The refresh-token path calls onConfirmBookingSuccess(null) or onEditBookingSuccess(null), and the view probably answers that by refreshing the token and submitting the booking again. If the flag were still set at that moment, the resubmission would be silently dropped. For the same reason, in the terminal failure branches I clear it before onError, so a view that offers a retry from its error handler is not refused.

For the refused case I want no side effects at all. The public method returns before anything touches args, the loading bar or the API. The bar is already showing for the pending request, so the user still sees that work is going on. I do not add a message, because I have no suitable string resource and inventing one is beyond this change.

To let the caller know what happened, both public methods now return a boolean: false when the call was ignored and true when it was accepted. The sheet calls both as plain statements, so a boolean return type still compiles there and nothing else changes for it. I also add a small isRequestInProgress getter. The view can use it, for example, to decide when to enable its submit action again without tracking the request itself.

I make the flag an instance field rather than static. Each sheet gets its own presenter, and a duplicate submission is a problem within one presenter. A static flag would let an unrelated, stale presenter block a new sheet. retryCount stays static and public as it is, since other code may read it. The guard simply means one presenter can no longer run two requests against it at once.

Here is an example with a double tap on confirm. Today the first tap enqueues call A and the second enqueues call B with the same args map. If both succeed, onConfirmBookingSuccess runs twice with two booking bodies. Under the new lines, the first confirmBooking returns true and sends A. The second returns false and sends nothing. When A's 200 arrives, the flag is cleared and onConfirmBookingSuccess runs once.

Next, a slow connection. The first attempt times out, so retryCount becomes 1. The view gets the slow-internet message, and sendConfirmBooking resends with the flag still true. A tap on edit during this time returns false. The second attempt also times out, so retryCount becomes 2 and there is another resend. If the third attempt then times out, retryCount reaches 3. The flag is cleared, the view gets the unable-to-connect error, retryCount goes back to 0 and the bar is hidden. From then on a new confirmBooking returns true again. If the third attempt instead gets a 401 with {"active":false}, the flag is cleared at the top of onResponse and the deactivation dialog opens with the raw body, just as today.

Several comments have to follow the code. The header comment says timeouts resend "through the same method". The javadoc on confirmBooking talks about a resend that "runs this method again". The javadoc on editBooking says a resend "re-enters this method rather than confirmBooking". All three now need to name the private send methods. The header also needs to describe the one-at-a-time rule and the false return. The comment about the bar being set visible again by a resend stays true, since it now sits in the private method that the resend re-enters.

A test should pin down the following. A second call to either public method while a request is pending returns false and makes no API call. The flag is cleared after a 200, after a 401 and after a non-2xx reply. It stays set through the first two timeouts and is cleared on the third. It is cleared on network and other failures. A confirmBooking called from inside the refresh-token callback is accepted.

@@ -1,10 +1,12 @@
 /*
  * Sends a booking, with an optional multipart file, to the API as either a new booking or an edit,
- * and reports the outcome to an ISummaryView. Both public methods follow the same path. They add
- * the selected client id and the app version to the caller's form-part map, show the loading bar
- * and enqueue the call. The callback then hides the bar and sorts the reply into a refresh-token,
- * deactivated-account, error or success callback. Timeouts resend the same request through the
- * same method, counted by the static retryCount.
+ * and reports the outcome to an ISummaryView. Only one booking request runs at a time per
+ * presenter. While a confirm or edit is in flight, including its timeout resends, further calls to
+ * either public method are ignored and return false, so a repeated tap cannot submit the booking
+ * twice. An accepted request adds the selected client id and the app version to the caller's
+ * form-part map, shows the loading bar and enqueues the call. The callback then hides the bar and
+ * sorts the reply into a refresh-token, deactivated-account, error or success callback. Timeouts
+ * resend the same request through the same private send method, counted by the static retryCount.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -44,13 +46,45 @@
      */
     public static int retryCount = 0;
 
-
-    /**
-     * args is changed in place, so the two parts added here stay in the caller's map afterwards.
-     * HashMap.put replaces by key, so a timeout resend that runs this method again overwrites
-     * client_user_id and app_version instead of adding copies.
-     */
-    public void confirmBooking(Context context, HashMap<String, RequestBody> args, @Part MultipartBody.Part file, HashMap<String, String> header) {
+    /**
+     * True from the moment a confirm or edit request is accepted until its reply arrives or a
+     * failure stops retrying. Timeout resends keep it set, because they go straight to the
+     * private send methods. It belongs to the instance, so each presenter guards its own
+     * submissions.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Lets the view check whether a booking request is still pending, for example before it
+     * enables its submit action again.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+
+    /**
+     * Returns false and does nothing when a confirm or edit is already pending. Otherwise it
+     * returns true and sends the booking. args is changed in place, so the two parts added by the
+     * send stay in the caller's map afterwards.
+     */
+    public boolean confirmBooking(Context context, HashMap<String, RequestBody> args, @Part MultipartBody.Part file, HashMap<String, String> header) {
+        // A pending request, including one waiting on a timeout resend, makes this call a no-op.
+        // Nothing is added to args and no view callback fires.
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        sendConfirmBooking(context, args, file, header);
+        return true;
+    }
+
+    /**
+     * Builds and enqueues one confirm attempt. HashMap.put replaces by key, so a timeout resend
+     * that runs this method again overwrites client_user_id and app_version instead of adding
+     * copies.
+     */
+    private void sendConfirmBooking(Context context, HashMap<String, RequestBody> args, @Part MultipartBody.Part file, HashMap<String, String> header) {
 
 
         ModelUserDetail objUD = SessionManager.getUserDetail(context);
@@ -71,6 +105,9 @@
         AppController.getInstance().getApiInterface().confirmBooking(args, file, header).enqueue(new Callback<ResponseConfirmBooking>() {
             @Override
             public void onResponse(Call<ResponseConfirmBooking> call, Response<ResponseConfirmBooking> response) {
+                // Cleared before any view callback, so a view that resubmits from the
+                // refresh-token or error callback is accepted.
+                requestInProgress = false;
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
 
@@ -144,23 +181,27 @@
                     if (retryCount < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // Resends the same args, file and header objects. The slow-connection
-                        // message is shown first, while the new call is in flight.
-                        confirmBooking(context, args, file, header);
+                        // message is shown first, while the new call is in flight. The resend
+                        // bypasses the public method, so requestInProgress stays set.
+                        sendConfirmBooking(context, args, file, header);
                     } else {
                         // This is the only timeout branch that hides the bar that each resend
                         // switched on again.
+                        requestInProgress = false;
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                    requestInProgress = false;
                     getView().onError(context.getString(R.string.text_network_error));
                     // Resetting the count to 0 lets the next request start with its full
                     // timeout retries.
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
+                    requestInProgress = false;
                     getView().onError(context.getString(R.string.text_something_went_wrong));
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
@@ -170,11 +211,25 @@
     }
 
     /**
-     * Same flow as confirmBooking, using the editBooking endpoint and onEditBookingSuccess. The
-     * 401 parsing, branch order and limit of three attempts are identical, and a timeout resend
-     * re-enters this method rather than confirmBooking.
-     */
-    public void editBooking(Context context, HashMap<String, RequestBody> args, @Part MultipartBody.Part file, HashMap<String, String> header) {
+     * Same flow as confirmBooking, using the editBooking endpoint and onEditBookingSuccess. It
+     * shares the same pending-request check, so it returns false and does nothing while a
+     * confirm or edit is in flight.
+     */
+    public boolean editBooking(Context context, HashMap<String, RequestBody> args, @Part MultipartBody.Part file, HashMap<String, String> header) {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        sendEditBooking(context, args, file, header);
+        return true;
+    }
+
+    /**
+     * Builds and enqueues one edit attempt. The 401 parsing, branch order and limit of three
+     * attempts are identical to sendConfirmBooking, and a timeout resend re-enters this method
+     * rather than sendConfirmBooking.
+     */
+    private void sendEditBooking(Context context, HashMap<String, RequestBody> args, @Part MultipartBody.Part file, HashMap<String, String> header) {
 
 
         ModelUserDetail objUD = SessionManager.getUserDetail(context);
@@ -191,6 +246,7 @@
         AppController.getInstance().getApiInterface().editBooking(args, file, header).enqueue(new Callback<ResponseConfirmBooking>() {
             @Override
             public void onResponse(Call<ResponseConfirmBooking> call, Response<ResponseConfirmBooking> response) {
+                requestInProgress = false;
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
 
@@ -248,18 +304,21 @@
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        editBooking(context, args, file, header);
+                        sendEditBooking(context, args, file, header);
                     } else {
+                        requestInProgress = false;
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                    requestInProgress = false;
                     getView().onError(context.getString(R.string.text_network_error));
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
+                    requestInProgress = false;
                     getView().onError(context.getString(R.string.text_something_went_wrong));
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
